The elapsed-time calculation in ConnectedStateMapper is spread through invokeSuspend. It uses a nullable Connected local declared at the top, a mutable seconds counter and nested checks. That makes the mapping to ConnectionUiState harder to read. The calculation should be one self-contained step, with exactly the same results for every state and clock value.

Today invokeSuspend declares `VpnConnectionState.Connected connected` before anything else. Further down it assigns that local through an instanceof check with an else branch that sets it to null. It then starts `seconds` at 0 and overwrites it only when `connected` is non-null and the duration is not negative. Three pieces of state carry one decision: the whole seconds since connectedAt, clamped at zero, or zero for any other state. The nullable local only ferries the cast from one if to the next. Meanwhile the method's real job, unpacking L$0 to L$3 and building ConnectionUiState, is split around it.

I want to move the calculation into a private static helper that takes the state and the current Instant and returns a long. Inside, an early return of 0 for non-Connected states removes the null placeholder. `Math.max(elapsed, 0L)` replaces the `elapsed >= 0L` branch. That is equivalent: a negative value becomes 0 and any value of 0 or more passes through unchanged. Making the helper static keeps it apart from the lambda's captured fields, so it depends only on its arguments. I considered inlining everything into one ternary expression in invokeSuspend. That would squeeze the cast, the Duration call and the clamp into a single line and lose the explanatory comments, so a helper reads better.

Behaviour must not move at all. A null state fails instanceof exactly as before and gives 0. With connectedAt at 100.0 s and now at 190.7 s, getSeconds yields 90 both before and after. With connectedAt at 200 s and now at 150 s the duration is -50 s, and both versions report 0. A Disconnected state gives 0 in both. Duration.between still runs only for Connected states, so any exception it might raise keeps the same conditions. The comments about the clock moving back and the fractional second move with the code, and the header comment stays true.

A test should pin down three cases: a Connected state 90.7 s old yields 90, a Connected state whose connectedAt lies after now yields 0, and a non-Connected or null state yields 0.

@@ -45,32 +45,27 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        VpnConnectionState.Connected connected;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
         VpnConnectionState vpnConnectionState = this.L$0;
         AppSettings appSettings = this.L$1;
         Instant instant = this.L$2;
         Triple triple = this.L$3;
-        // Any state that is not Connected, null included, leaves connected null, so seconds stays
-        // 0.
-        if (vpnConnectionState instanceof VpnConnectionState.Connected) {
-            connected = (VpnConnectionState.Connected) vpnConnectionState;
-        } else {
-            connected = null;
-        }
-        // Negative durations (clock moved back) are reported as zero.
-        long seconds = 0L;
-        if (connected != null) {
-            // Example: with connectedAt at 100.0 s and instant at 190.7 s on the same clock,
-            // getSeconds gives 90 and the fractional part is dropped.
-            long elapsed = Duration.between(connected.getConnectedAt(), instant).getSeconds();
-            if (elapsed >= 0L) {
-                seconds = elapsed;
-            }
-        }
+        long seconds = elapsedSeconds(vpnConnectionState, instant);
         // The Triple is unpacked by position (TrafficStats, String, List); a Triple holding other
         // types throws ClassCastException here.
         return new ConnectionUiState(vpnConnectionState, appSettings, seconds, this.this$0.manager.getCertSubject(), this.this$0.manager.getCertSha256(), (TrafficStats) triple.getFirst(), (String) triple.getSecond(), (List) triple.getThird());
     }
+
+    // Whole seconds since connectedAt for a Connected state. Any other state, null included,
+    // gives 0, and negative durations (clock moved back) are reported as zero.
+    private static long elapsedSeconds(VpnConnectionState state, Instant now) {
+        if (!(state instanceof VpnConnectionState.Connected)) {
+            return 0L;
+        }
+        // Example: with connectedAt at 100.0 s and now at 190.7 s on the same clock,
+        // getSeconds gives 90 and the fractional part is dropped.
+        long elapsed = Duration.between(((VpnConnectionState.Connected) state).getConnectedAt(), now).getSeconds();
+        return Math.max(elapsed, 0L);
+    }
 }
